The eyeshadow controller's bookkeeping drifts from what the user sees. Choosing "keep current mask" on a freshly built filter adds an eyeshadow with no mask to the shared makeup group. The preview chain is looked up once and never again, so it goes stale after the filter is removed and re-added, or if progress was dragged before any selection. Progress changes are never written back to the saved eyeshadow progress. Dragging progress also redraws an effect that the view reports as inactive. The controller's state and the preview should stay consistent through every selection, removal and progress change.

The controller owns one EyeShadowFilter and moves it in and out of the shared MakeupFilterGroup. start either reuses a filter already in the group, marking it applied and the view active, or builds a fresh one through MakeupEffects. Either way it sets the mix coefficient from MakeupStatus.EyeShadowStatus.sCurEyeshadowProgress. actionSelect treats -1 as removal when FeatureToggles.enabled is set, and -2 as "keep the current mask". Any other index has to be reported selected by the mask source before a lazy MaskGenerator is installed. After that, every path that gets through adds the filter if it is not applied and, on finish, calls updateView.

The first gap is the -2 path. Its own comment says -2 alone is enough to put the filter back in the group. That holds for a filter reused from the group, which presumably already carries a mask. It does not hold for the filter built in the else branch of start. That filter has never had setMaskGenerator called on it. So after a fresh start, actionSelect(true, -2) sets applied to true, activates the view, adds a maskless filter to the group and renders it. "Keep the current mask" makes no sense when there is no current mask. The call should end without touching the group, just as an unselected index already does.

To know whether a mask exists, the controller needs a flag of its own. A reused filter starts with it set, a fresh filter starts with it cleared, and installing a generator for a selected index sets it. Removal does not clear it. The filter object keeps its generator after it leaves the group, so a later -2 can rightly put the same mask back. I don't track the index itself. Nothing here needs to compare indices, and the lazy generator already holds the one it reads.

The second gap is filterState. updateView fills it on the first call with filtersFrom(eyeshadowFilter) and reuses it forever. The group changes underneath it, though. The removal branch takes the filter out, and a later select adds it back through addFilter, probably at a different position than before. There is a worse case too. actionChangeProgress calls updateView even when the filter was never added. The lookup then runs for a filter that is not in the group, and probably yields an empty chain. That empty chain is cached. From then on updateView renders eyeshadowFilter on its own and drops every other makeup filter from the preview, even after the filter joins the group.

The simplest cure fits the existing null check in updateView: reset filterState to null whenever the filter joins or leaves the group, and at start. updateView then looks the chain up again on its next call and reuses it while the group is stable. I prefer this to dropping the cache and looking the chain up on every call. It keeps the existing behaviour for repeated progress drags and changes updateView not at all.

To keep that reset from being forgotten at one of the call sites, I gather the membership changes into two private helpers. One attaches: it does nothing if already applied, otherwise it sets applied, activates the view, adds the filter and clears filterState. The other detaches: it clears applied, deactivates the view, removes the filter by type and clears filterState. The removal branch of actionSelect calls detach and keeps its own chain lookup and null rendering as they are. The add step calls attach. The comment on applied changes to say the flag, the view's active flag and group membership now move together through these helpers.

The third point is progress rendering while the filter is outside the group. Today a finished drag renders the chain or the bare filter regardless of applied. The eyeshadow then shows in the preview while the view says the effect is off. After the change, the coefficient is still set, so the value takes effect the moment the filter is attached. The redraw happens only when applied is true. A later select that attaches the filter redraws on finish anyway, so nothing is lost.

The fourth point is the saved progress. start reads sCurEyeshadowProgress, but nothing in this controller writes it. A strength chosen in one session can therefore come back different when start runs again. Writing params[0] into it on every progress change keeps the two in step. Whoever else updates that field keeps working, because the value written is the same one the slider reports. The field is probably an int, since mapProgress receives both it and params[0]. A plain assignment of an int compiles whether it is an int or a wider numeric type.

Take a fresh start followed by actionSelect(true, -2). Today applied becomes true, setEffectActive(true) runs, addFilter inserts a maskless filter, and updateView renders it. After the change the mask flag is false, so the call returns at once. applied stays false, the view stays inactive, and the group is untouched.

A second sequence starts fresh, then runs actionChangeProgress(true, 50), then actionSelect(true, 3) with index 3 selected. Today the mix coefficient becomes mapProgress(50, 0, 1), and updateView caches the chain from a filter outside the group. The select then adds the filter but renders through that stale chain, or the filter alone if the chain was empty. After the change, the progress call sets the coefficient, stores 50 in sCurEyeshadowProgress and draws nothing. The select installs the generator, sets the mask flag, and attaches, which clears filterState. updateView then looks the chain up fresh with the filter in the group.

Some edge cases stay as they are. With FeatureToggles.enabled off, -1 still falls to the isSelected check and probably ends there. Repeated attach calls while applied remain no-ops. Detach still removes by type even when the flag was already false, as today. start clears filterState, so a second start on the same controller also looks the chain up afresh.

Tests should pin down several things. A fresh start with -2 leaves the group without the filter. A reused filter with -2 after -1 puts it back. After removal and re-adding, the rendered chain reflects the filter's new place. A progress change while unapplied updates the coefficient and the saved progress but renders nothing. Callers keep the same constructor and interface methods, so the activity's construction of the controller is unaffected. The file header comment also changes to describe the new -2, progress and chain behaviour.

@@ -3,8 +3,11 @@
  * selection and progress events. start must run first: it creates the eyeshadow mask source,
  * reuses the group's eyeshadow filter or builds one through MakeupEffects, and sets the mix
  * coefficient from the saved eyeshadow progress in MakeupStatus. actionSelect either removes the
- * filter, or sets a new mask and makes sure the filter is in the group. actionChangeProgress
- * changes the mix coefficient. A finished change redraws the preview through updateView.
+ * filter, or sets a new mask and makes sure the filter is in the group; keeping the current mask
+ * only puts the filter back when it has a mask to draw. actionChangeProgress changes the mix
+ * coefficient and saves the progress back to MakeupStatus. A finished change redraws the preview
+ * through updateView while the filter is in the group, and the chain it renders is looked up
+ * again whenever the filter joins or leaves the group.
  */
 package com.miribex.libmakeup.control;
 
@@ -29,8 +32,8 @@
 
     private BlushView controlView;
     /**
-     * Kept in step with the view's active flag. start sets it for a reused filter, and
-     * actionSelect sets it when it adds the filter.
+     * Kept in step with the view's active flag and with group membership. start sets it for a
+     * reused filter; otherwise it changes only through attachFilter and detachFilter.
      */
     private boolean applied = false;
     private EyeShadowFilter eyeshadowFilter;
@@ -38,6 +41,12 @@
     private MakeupFilterGroup filterManager;
     private Context context;
     private FilterChain filterState;
+    /**
+     * Whether the filter has a mask to draw. A filter reused from the group is taken to carry one;
+     * a freshly built filter gets one only through a selected index in actionSelect. Removal keeps
+     * it, since the filter keeps its mask generator outside the group.
+     */
+    private boolean hasMask = false;
 
     public EyeshadowMakeupController(Context context, BlushView controlView) {
         this.context = context;
@@ -52,10 +61,13 @@
         if (null != gpuImageFilter && gpuImageFilter instanceof EyeShadowFilter) {
             eyeshadowFilter = (EyeShadowFilter) gpuImageFilter;
             applied = true;
+            hasMask = true;
             controlView.setEffectActive(true);
         } else {
             eyeshadowFilter = MakeupEffects.createEyebrowEffect(context);
+            hasMask = false;
         }
+        filterState = null;
         eyeshadowFilter.setMixCoef(MathUtil.mapProgress(MakeupStatus.EyeShadowStatus.sCurEyeshadowProgress, 0.0f, 1.0f));
     }
 
@@ -63,9 +75,7 @@
     public void actionSelect(boolean isFinish, int... params) {
         // -1 removes the effect (when removal is enabled), -2 keeps the current mask
         if (params[0] == -1 && FeatureToggles.enabled) {
-            applied = false;
-            controlView.setEffectActive(false);
-            filterManager.removeFilterByType(EyeShadowFilter.class);
+            detachFilter();
             if (isFinish) {
                 // The remaining chain is looked up after removal; when it is empty, null is
                 // rendered to clear the preview.
@@ -92,14 +102,15 @@
                     return maskProvider.getBitmap(params[0]);
                 }
             });
+            hasMask = true;
+        } else if (!hasMask) {
+            // -2 keeps the current mask, so a filter that has never been given one stays out of
+            // the group instead of being added with nothing to draw.
+            return;
         }
-        // Unlike the eyelid and eyeline controllers, any value other than an unselected index or a
-        // removal reaches this step, so -2 alone is enough to put the filter back in the group.
-        if (!applied) {
-            applied = true;
-            controlView.setEffectActive(true);
-            filterManager.addFilter(eyeshadowFilter);
-        }
+        // Unlike the eyelid and eyeline controllers, -2 is enough to put the filter back in the
+        // group once the filter has a mask.
+        attachFilter();
         if (isFinish) {
             updateView();
         }
@@ -109,7 +120,11 @@
     public void actionChangeProgress(boolean isFinish, int... params) {
         if (eyeshadowFilter != null) {
             eyeshadowFilter.setMixCoef(MathUtil.mapProgress(params[0], 0.0f, 1.0f));
-            if (isFinish) {
+            // Saved so that the next start restores the same strength.
+            MakeupStatus.EyeShadowStatus.sCurEyeshadowProgress = params[0];
+            // A filter outside the group is only tuned; drawing it would show an effect the view
+            // reports as inactive.
+            if (isFinish && applied) {
                 updateView();
             }
         }
@@ -118,6 +133,30 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Puts the filter in the group if it is not there yet. The cached chain is dropped so that
+     * updateView looks it up with the filter in its new place.
+     */
+    private void attachFilter() {
+        if (applied) {
+            return;
+        }
+        applied = true;
+        controlView.setEffectActive(true);
+        filterManager.addFilter(eyeshadowFilter);
+        filterState = null;
+    }
+
+    /**
+     * Takes the filter out of the group and drops the cached chain, which no longer matches it.
+     */
+    private void detachFilter() {
+        applied = false;
+        controlView.setEffectActive(false);
+        filterManager.removeFilterByType(EyeShadowFilter.class);
+        filterState = null;
     }
 
     private void updateView() {
